The agent and group name filters take comma-separated lists, but any space a user types after a comma stays part of the name. So "Pump1, Pump2" asks the gateway for " Pump2" and quietly matches nothing. The binding should accept such lists naturally and send only clean, non-empty names.

Right now `execute` turns `agentName` and `groupName` into arrays with a bare `StringUtils.split(value, ",")`. The comment beside it already admits the result: empty tokens are dropped, but surrounding spaces are kept. "a,,b" becomes {"a","b"}, while "a, b" becomes {"a"," b"}. A binding parameter is something a designer types by hand, and writing a space after a comma is the normal way to type a list. The gateway probably compares names exactly, so the padded name filters everything out and no error appears.

I want a single helper that both filters share. It splits on commas, trims each token, drops tokens that are empty after trimming, and returns null when nothing is left. Returning null keeps the current rule that "no filter" is sent as null rather than as an empty array. I prefer one helper over two separate trim loops inside `execute`, because the two parameters must behave the same way. I use `String.trim` on each token rather than a different delimiter or a regex, which keeps commas as the only separator exactly as today.

Some edge cases. Blank input still gives null, as before. Input such as ", ," is not blank, so today it produces {" "}, a filter on a single space. With the helper it trims to nothing and becomes null, which means no filter. Names that already have no padding come through unchanged. Order is preserved, so agent lists that have no padding today still reach the gateway the same way. Names that contain inner spaces, like "Line 3", keep their inner space, because only the ends of each token are trimmed. The comment describing split behaviour becomes false and has to be rewritten. A test should pin down "a, b" → {"a","b"}, " a ,, b " → {"a","b"}, ", ," → null and "" → null.

Examples: agentName "Pump1, Pump2" sends {"Pump1"," Pump2"} today and {"Pump1","Pump2"} afterwards. groupName "  " sends null both before and after.

@@ -94,10 +94,10 @@
         // A blank level falls back to NORMAL; a non-blank string matching no constant makes
         // valueOf throw IllegalArgumentException, which is not caught here.
         EventLevel eventLevel = StringUtils.isBlank(eventLevelStr) ? EventLevel.NORMAL : EventLevel.valueOf(eventLevelStr);
-        // Commons split drops empty tokens and keeps spaces, so "a,,b" gives {"a","b"} and "a, b"
-        // gives {"a"," b"}; blank input sends null rather than an empty array.
-        String[] agentIds = StringUtils.isBlank(agentName) ? null : StringUtils.split(agentName, ",");
-        String[] groupIds = StringUtils.isBlank(groupName) ? null : StringUtils.split(groupName, ",");
+        // Names are split on commas and trimmed, with empty tokens dropped, so "a,,b" and "a, b"
+        // both give {"a","b"}; input with no names left sends null rather than an empty array.
+        String[] agentIds = splitNames(agentName);
+        String[] groupIds = splitNames(groupName);
 
         try {
             // Values must line up with the Class array: groups before agents, the String slot sent
@@ -110,4 +110,22 @@
             throw new BindingException(QualityCode.Error_IO, e);
         }
     }
+
+    /**
+     * Splits a comma-separated list of names, trimming each one and dropping empty entries.
+     * Returns null when no names remain, so the gateway receives no filter.
+     */
+    private static String[] splitNames(String names) {
+        if (StringUtils.isBlank(names)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String token : StringUtils.split(names, ",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
 }
